A script that uses opcode -20 with a resume flag of 1 to call another script only comes back correctly if the callee does not do the same thing. There is a single queued-caller slot, so a nested call with the resume flag overwrites it. For a chain A → B → C, when C ends, B resumes. When B ends, execution stops and A is never resumed, with the rest of A silently skipped.

Queued callers should unwind in reverse order, to any depth. There should also be a way for game code to drop every queued caller at once.

Today `queuePending` does nothing more than `pendingProgram = program`. The field comment says it outright: there is one slot, and queuing again replaces any earlier entry. The -6 case moves that slot into `program`, clears it, and sets state back to 3. When the slot is empty it leaves state at 1. Nothing remembers more than one caller. A script that calls a sub-script which in turn calls another, both with resume flag 1, therefore loses the outermost caller.

Take tables A, B and C. A runs `-20` naming B with flag 1, so `pendingProgram` becomes A and `program` becomes B. B runs `-20` naming C with flag 1. `queuePending` now copies B into the slot, and A is gone. When C reaches -6, `program` becomes B, the slot is cleared and state is 3. B carries on from the word after its -20. When B reaches -6, the slot is null, so state stays 1 and `program` stays null. The game loop probably keeps calling step with the null program, which returns immediately. A never runs its remaining instructions, even though its author asked for it to be resumed.

The fix is to turn the queue into a stack. I want to keep `pendingProgram` as a public field with its current meaning, the caller that resumes next, because other code may read or assign it. Below it I keep a private `olderPending` collection holding the callers queued earlier, oldest first. Queuing with a non-null `pendingProgram` pushes that entry onto `olderPending` before the new caller takes the slot. On hand-over, -6 moves `pendingProgram` into `program` as before. It then refills `pendingProgram` from the last element of `olderPending`, so each later -6 unwinds one more level. Under the new lines the same A, B, C chain goes like this. After A's -20 the slot holds A. After B's -20, A moves into `olderPending` and the slot holds B. C's -6 installs B and refills the slot with A. B's -6 installs A with an empty slot and state 3, so A resumes at the word after its own -20, since each table keeps its own size.

I considered replacing `pendingProgram` entirely with a stack and deriving the top. That would break any outside code that reads or writes the public field. Keeping the field as the top of the stack is a compatible extension. A chain that is only one level deep behaves exactly as before: the push happens only when the slot is already occupied, and with `olderPending` empty the refill does nothing. For the collection I use `java.util.Vector` with `addElement`, `elementAt` and `removeElementAt`, without generics and with a cast on the way out. The code reads like it targets a constrained runtime (the explicit `System.gc` before loading, the `short` code words), and `Vector` is the collection that is available everywhere such code runs. This needs an import, and the class comment that promises "at most one queued program" has to change as well.

There is one edge case in `queuePending` that the single slot used to hide. If step is handed a table while `program` is null, the old code set the slot to null and wiped the caller already waiting there. With a stack, blindly pushing would leave a null on top, so the next -6 would stop while older callers still waited underneath. The slot stays the top of the stack, and there is nothing to resume in a null program, so I make queuing a null program a no-op that leaves the queue intact. The game loop passes the installed program to step, so in that path `program` is never null when -20 runs. The case only arises for callers that step a table they never installed.

Because a deeper queue can now build up, game code needs a way to abandon it. Assigning null to `pendingProgram` from outside would no longer be enough, because the stale `olderPending` entries would resurface after the next queued caller. A public `clearPending` empties both the slot and the collection. It leaves `program` and state alone, so after it the next -6 simply stops. Nothing calls it yet. It is for situations such as restarting the game, where a half-finished call chain must not come back.

A resume flag other than 1 still queues nothing. The comment on `restartProgram` said "discards the caller", which is still true of the calling table itself. I extend it to say that callers already waiting stay where they are, because that matches the code: only `queuePending`, `clearPending` and the -6 hand-over touch the queue. The -20 comment about the caller resuming "at the instruction after this one" stays correct. The class header's description of -6 handing control to "the queued one" remains accurate, with the queued one now meaning the most recent.

Memory is one thing to keep in mind. A script that keeps calling out with flag 1 and never reaches -6 in its callees will hold every queued table. With one slot, all but the latest were dropped. That is inherent in honoring the resume request, and I am not adding a cap that would silently lose callers again.

A test should pin down three things. First, the three-level chain: after C's -6, `program` is B and `pendingProgram` is A; after B's -6, `program` is A, `pendingProgram` is null and `getState()` is 3. Second, a single-level call gives exactly the old result: after the callee's -6, `program` is the caller, the slot is null and state is 3. Third, `clearPending` in the middle of a chain makes the next -6 leave state at 1 with `program` null.

@@ -9,8 +9,10 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 /**
- * Holds one installed program, at most one queued program, and a numeric state that gates
+ * Holds one installed program, a stack of queued callers, and a numeric state that gates
  * execution. Every visible effect happens through the host; this class only decodes operands and
  * moves the position.
  */
@@ -31,10 +33,16 @@
      */
     public TableData program = null;
     /**
-     * Caller saved by -20 when its resume flag is 1. There is a single slot, so queuing again
-     * replaces any earlier entry. Opcode -6 moves it into program and clears it.
+     * Caller saved by -20 when its resume flag is 1, the one that resumes first. Queuing again
+     * moves any earlier entry into olderPending instead of replacing it. Opcode -6 moves it into
+     * program and refills it from olderPending.
      */
     public TableData pendingProgram = null;
+    /**
+     * Callers queued before pendingProgram, oldest first. Each -6 that hands over moves the last
+     * entry up into pendingProgram, so nested calls unwind in reverse order.
+     */
+    private Vector olderPending = new Vector();
     /**
      * No program is installed and state keeps its default of 0, so step does nothing until a
      * program is started or the state is set to 3.
@@ -52,10 +60,23 @@
 
     /**
      * Copies the program field, not the table passed to step. The two are the same only when step
-     * is being given the installed program.
+     * is being given the installed program. An earlier pendingProgram is kept below the new one
+     * rather than replaced. With no installed program there is nothing to resume, so the queue is
+     * left unchanged.
      */
     private void queuePending() {
+        if (program == null) return;
+        if (pendingProgram != null) olderPending.addElement(pendingProgram);
         pendingProgram = program;
+    }
+
+    /**
+     * Drops every queued caller, so the next -6 stops execution instead of resuming one. The
+     * installed program and state are not touched.
+     */
+    public void clearPending() {
+        pendingProgram = null;
+        olderPending.removeAllElements();
     }
     /**
      * No range check is made. Only 3 has a meaning inside step.
@@ -926,6 +947,13 @@
                 if (pendingProgram != null) {
                     program = pendingProgram;
                     pendingProgram = null;
+                    // The next older caller, if any, becomes the one that resumes when the
+                    // program just installed reaches its own -6.
+                    if (!olderPending.isEmpty()) {
+                        int last = olderPending.size() - 1;
+                        pendingProgram = (TableData) olderPending.elementAt(last);
+                        olderPending.removeElementAt(last);
+                    }
                     state = 3;
                 }
                 break;
@@ -1000,9 +1028,10 @@
         }
     }
     /**
-     * When resumeCaller is 1, the running program is queued before the new one is loaded. When the
-     * loaded program reaches -6, the queued one takes over again. Any other flag value discards
-     * the caller.
+     * When resumeCaller is 1, the running program is queued before the new one is loaded, on top
+     * of any callers already waiting. When the loaded program reaches -6, the most recently queued
+     * one takes over again, and each later -6 unwinds one more level. Any other flag value discards
+     * the caller and leaves the waiting callers in place.
      */
     private void restartProgram(String path, int resumeCaller) {
         // Queues before loading because loadProgram overwrites the program field that queuePending
